The job costs section can only be opened or closed for editing as a whole: tolls, parking and both miscellaneous fees always switch together. A screen that wants one amount to stay fixed, say tolls that are already settled, has to freeze the other three as well. Let a caller hold any single cost row read-only while the rest of the section follows the existing overall switch. The hold should last until the caller releases it, whatever happens to the overall switch meanwhile. Filling and clearing the form must still reach held rows, and screens that hold nothing should behave as today.

The section has one control over interaction, setIsEnabled, and it passes the same flag to setEnabled for tollsItemView, parkingItemView, miscFee1ItemView and miscFee2ItemView. Its own comment admits that there is no per-row control. The four item views are private lateinit fields, so a caller cannot get round this by disabling one of them itself. The need is therefore real and has to be met inside this class.

The simplest answer would be a method that takes a row and a flag and forwards them to setEnabled. I don't want that, because its effect would depend on call order. UpdateJobActivity calls setIsEnabled with the result of DriverUtils.canEditRateData(), and a later call of that kind with true would silently reopen a row that had just been closed. Worse, enabling one row directly could open it while the section as a whole is meant to be closed to a driver who may not edit rates.

So I treat these as two separate facts: whether the section is enabled, and which rows are held. A row accepts input only when the section is enabled and the row is not held. The class remembers both, in sectionEnabled and lockedRows, and works out the effective state whenever either one changes. That makes the result independent of the order of calls, and a hold can only ever take interaction away, never grant it against the overall flag.

Callers need a way to say which row they mean. Handing out the item views would let them change prices and titles behind this class's back, and four separate lock methods would repeat the same body. A small nested enum, CostRow, with one entry for each row keeps the views private. It also lets one when expression map a row to its view, and because that when is used as an expression, the compiler demands a branch for any row that is added later.

Take an example: tolls are to stay fixed and the driver may edit rates. Under the present lines setIsEnabled(true) enables all four rows, and the only way to close tolls is setIsEnabled(false), which closes the other three too. Under the new lines setRowLocked(CostRow.TOLLS, true) followed by setIsEnabled(true) gives false for tolls and true for parking and both miscellaneous fees. Calling the two the other way round ends in the same state, since setRowLocked recomputes its row from the remembered section flag.

The opposite case matters as much. With setIsEnabled(false) in force, setRowLocked(CostRow.PARKING, false) evaluates false and true, so parking stays disabled. Releasing a hold gives the row back to the section flag and does not open it by itself. Locking the same row twice is harmless because lockedRows is a set, and so is releasing a row that was never held.

The starting value of sectionEnabled needs some thought. If a caller holds or releases a row before ever calling setIsEnabled, the class has to assume something about the section. I start from true, since the rows are probably interactive as inflated. It only matters for the one row passed in, and the first setIsEnabled call settles all four anyway. Neither new field is touched from the binding step, so it doesn't matter if the base class binds views during construction, before these initialisers have run. The new method does need the rows to be bound, just as setIsEnabled does, and the comment at the top of the file should say so.

Holding a row should stop the user, not the program. setCharges, when given null, clears every price and both miscellaneous titles, and otherwise copies the values over. I leave that logic alone, so a held tolls row still shows the amount it is given and is still emptied on a clear. A hold also survives both, which means that a caller reusing the section for another job must release it explicitly. That is easy to misread as a bug, so the comment on setCharges should state it.

Compatibility is straightforward. setIsEnabled keeps its name, parameter and return type. With lockedRows empty, the second half of the condition is always true, so each row receives exactly the value passed in, and the enum order keeps the calls in the same sequence: tolls, parking, first fee, second fee. The activity's existing call therefore gets what it gets today. The old comment about the same flag reaching all four rows stops being true and has to be rewritten.

A test should pin down the combination rather than the individual calls. It should hold one row and enable the section in both orders, and check that only that row is disabled. It should release a row while the section is off and check that it stays off, then turn the section on and check that it opens. A last case should pass null to setCharges with a miscellaneous row held, and check that its price and title are cleared while the row remains disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a collapsible section with four cost rows: tolls, parking and two described miscellaneous
  * fees. It converts between those rows and a TripCharges. getCharges reads the rows into a new
- * object, setCharges writes one back or clears every row on null, and setIsEnabled toggles
- * interaction on all four together. All three need bindViewsImpl to have run first, because the
- * rows are lateinit.
+ * object, setCharges writes one back or clears every row on null, setIsEnabled toggles interaction
+ * for the whole section, and setRowLocked keeps a single row read-only within it. All four need
+ * bindViewsImpl to have run first, because the rows are lateinit.
  */
 package com.calreren.driverphase2.ui.views.updatejob
 
@@ -18,6 +18,16 @@
 
 class UpdateJobCostsView : BaseUpdateJobView {
 
+    /**
+     * Names the four cost rows, so that a caller can address one without holding its view.
+     */
+    enum class CostRow {
+        TOLLS,
+        PARKING,
+        MISC_FEE_1,
+        MISC_FEE_2
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
@@ -29,6 +39,10 @@
     private lateinit var parkingItemView: UpdateJobAddCostsItemView
     private lateinit var miscFee1ItemView: UpdateJobAddCostsItemView
     private lateinit var miscFee2ItemView: UpdateJobAddCostsItemView
+
+    // A row accepts input only while the section is enabled and the row is not locked.
+    private var sectionEnabled = true
+    private val lockedRows = mutableSetOf<CostRow>()
 
     override fun getLayoutId(): Int
         = R.layout.view_update_job_costs
@@ -68,6 +82,7 @@
     /**
      * Null clears the form: every price becomes Currency.none and both misc titles become empty.
      * Otherwise the four prices and two misc descriptions are copied from charges as they are.
+     * Locked rows are written and cleared like the others, and they stay locked afterwards.
      */
     fun setCharges(charges: TripCharges?) {
         if (charges == null) {
@@ -88,12 +103,35 @@
     }
 
     /**
-     * Applies the same flag to all four rows. This method offers no per-row control.
+     * Switches interaction for the whole section. A row held by setRowLocked stays disabled even
+     * when value is true; every other row follows the flag.
      */
     fun setIsEnabled(value: Boolean) {
-        setEnabled(tollsItemView, value)
-        setEnabled(parkingItemView, value)
-        setEnabled(miscFee1ItemView, value)
-        setEnabled(miscFee2ItemView, value)
+        sectionEnabled = value
+        CostRow.values().forEach { applyRowEnabled(it) }
+    }
+
+    /**
+     * Keeps one row read-only until it is unlocked again, across any calls to setIsEnabled.
+     * Unlocking returns the row to the section's state, so it stays disabled in a disabled section.
+     */
+    fun setRowLocked(row: CostRow, locked: Boolean) {
+        if (locked) {
+            lockedRows.add(row)
+        } else {
+            lockedRows.remove(row)
+        }
+        applyRowEnabled(row)
+    }
+
+    private fun applyRowEnabled(row: CostRow) {
+        setEnabled(itemViewFor(row), sectionEnabled && row !in lockedRows)
+    }
+
+    private fun itemViewFor(row: CostRow): UpdateJobAddCostsItemView = when (row) {
+        CostRow.TOLLS -> tollsItemView
+        CostRow.PARKING -> parkingItemView
+        CostRow.MISC_FEE_1 -> miscFee1ItemView
+        CostRow.MISC_FEE_2 -> miscFee2ItemView
     }
 }
